When registration answers that the user already exists, the code logs in with credentials it builds a second time. The login name is hashed in a different order and the MAC address is read again. The password is sent raw rather than in its encoded form. The login can then fail to match the account just confirmed. The follow-up login should send exactly the name and password that the registration request carried.

In autoRegister, loadData builds the registration name as stringToMD5(getUTF8String(tvnTem + mac)) and the password as getUTF8String(tvnPassTem). When loadDataCompleted sees REGISTER_USER_ALREADY_EXIST, it does not reuse those values. It builds a new name as stringToMD5(getUTF8String(tvnTem) + getMacAddress()) and passes tvnPassTem to autoLogin untouched. That gives three ways for the login to drift from the registered account. First, getUTF8String is applied before the MAC is joined rather than after. Second, getMacAddress is called a second time and can return a different value, including null once Wi-Fi information goes away, which joins as "null". Third, the password skips getUTF8String entirely. The branch comment even states the password difference. Since the server has just said this account exists, logging in with anything other than what was registered defeats the whole point of the branch.

I could simply pass the shared userName and passWord fields to autoLogin. Those values are correct at the moment loadData sets them. But LoginTools is a singleton, and CenterFragment calls autoRegister on it directly. A second autoRegister whose loadData runs before the first one's loadDataCompleted would overwrite those fields, and the first request would log in as the second. So I keep the exact credentials of each request on its own AbsLoadDataHelp instance, as two private fields of the anonymous class. loadData sets them right after computing userName and passWord, and the already-exist branch reads them. The shared fields are still written as before, so nothing else that relies on them changes. Handing values from loadData to loadDataCompleted on the same object is probably safe, because the helper most likely runs loadData in the background and delivers the result afterwards, AsyncTask-style.

The blank-input path never reaches the already-exist branch. It returns a synthetic REGISTER_TVN_ERROR bean, so the new fields are only read after loadData has set them. A provider exception likewise yields an exception object, not an already-exist bean. The println keeps printing the login name, now the one that is actually sent. The branch comment, which describes rebuilding the name and the raw password, becomes false and has to be replaced.

Take tvnTem "tv01", tvnPassTem "abc" and a MAC "aa:bb" during registration. Suppose Wi-Fi information is gone by the time the response arrives. Today the registration sends stringToMD5(getUTF8String("tv01aa:bb")), but the login sends stringToMD5(getUTF8String("tv01") + null), which hashes "tv01null", so the names differ. With a password whose getUTF8String form differs from the raw text, today's login sends the raw text while the server holds the encoded form. With the change, in both cases autoLogin receives exactly the registered name and getUTF8String("abc").

A test should stub the provider so that UserRegister returns a bean with REGISTER_USER_ALREADY_EXIST. It should then assert that the UserInfo passed to UserLogin_qr carries the same userName and passWord as the json_user_register built for the registration. It should also run a case where getMacAddress changes between the two calls.

@@ -111,6 +111,12 @@
         AvitLog.d( TAG, "Into auto register ..." );
         new AbsLoadDataHelp() {
 
+            // The exact credentials this registration request sends, kept per request so the
+            // follow-up login uses them even if another autoRegister call changes the shared
+            // userName and passWord fields meanwhile.
+            private String registeredName;
+            private String registeredPass;
+
             @Override
             public void loadDataCompleted( Object obj )
             {
@@ -141,13 +147,11 @@
                     else if( userBean.getResponseCode().equals( REGISTER_USER_ALREADY_EXIST ) )
                     {
                         AvitLog.d( TAG, "User already registe, will auto login .. " );
-                        // Rebuilds the login name from the account and the MAC address, hashed as
-                        // Md5Tool.stringToMD5 of (getUTF8String(tvnTem) + MAC). The password is
-                        // passed to autoLogin exactly as it was given, without getUTF8String.
-                        String userN = Md5Tool.getUTF8String( tvnTem );
-                        userN = Md5Tool.stringToMD5( userN + getMacAddress() );
-                        System.out.println( "============LogonFragment userN=" + userN + "===========" );
-                        autoLogin( userN, tvnPassTem );
+                        // Logs in with the same hashed name and encoded password that this
+                        // registration request sent, so the login matches the account the server
+                        // reports as existing.
+                        System.out.println( "============LogonFragment userN=" + registeredName + "===========" );
+                        autoLogin( registeredName, registeredPass );
                     }
                     else if( userBean.getResponseCode().equals( RESPONSE_SERVER_ERROR ) )
                     {
@@ -189,6 +193,8 @@
                     userName = Md5Tool.stringToMD5( userName );// MD5加密后的用户名
                     // 用户密码
                     passWord = Md5Tool.getUTF8String( tvnPassTem );
+                    registeredName = userName;
+                    registeredPass = passWord;
 
                     String sex = "1";// 性别
                     // The nickname is the first six characters of the hashed name, so stringToMD5
